The instructions dialog offers no way to give its primary button its own behaviour. The close icon in the header and the primary button at the bottom both receive the same dismiss callback, so tapping the primary button can only close the dialog. Screens that show these instructions should be able to attach a real action to that button, such as starting the next setup step, while the button still closes the dialog afterwards. Existing callers that pass only the four current arguments must keep working exactly as they do now.

Right now the content lambda holds three colors and one `Function0`, stored in a field misleadingly called `modifier`. The constructor parameter is named `composeNodeFactory`, but in practice it is the dismiss callback: the call site in the connection tab builds the object with `onDismiss` as the fourth argument. Inside `invoke`, that value is copied into the local `composeNodeFactory`. The same local goes to `GlassComponents.glassIconButton` in the header row and to `GlassComponents.glassPrimaryButton` at the bottom of the column. The comment at the top of the class says so plainly: the same stored value is passed to both buttons.

The result is that the two buttons are interchangeable. The primary button is a 48 dp full button with the shared label content, but it does nothing the small close icon does not already do. A screen that wants the primary button to start a step, for example opening the client the steps talk about, has nowhere to put that behaviour. It would have to swap in a different dismiss callback, which would then also fire from the close icon. That is wrong, because the close icon should only close.

The feature I want is an optional primary action. When one is given, the primary button runs it and then dismisses. The close icon keeps running only the dismiss callback. When none is given, everything behaves as it does today. To keep the existing call compiling and unchanged, I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null as the action. The Kotlin call site uses positional arguments, so it resolves to the four-argument overload and gets identical behaviour.

I considered making the primary button run only the supplied action and not dismiss. That would push every caller to remember to close the dialog inside its own action. It would also make the four-argument and five-argument cases behave differently in a way that is easy to get wrong. Running the action and then the dismiss keeps the dialog's contract simple: the primary button always closes the dialog, and optionally does something first.

I run the action before the dismiss so it executes while the dialog's owner still treats the dialog as shown. If the action throws, the dialog stays open rather than vanishing mid-failure, which seems the more honest outcome.

Where the combined callback gets built matters for Compose. `glassPrimaryButton` is a composable that receives the click callback as a parameter. If I built a fresh Java lambda inside `invoke`, every recomposition of this body would pass a new, unequal `Function0`, and the button could never be skipped. So I build the combined callback once, in the constructor, and store it in a private final field `primaryClick`. When no action is supplied, `primaryClick` is simply the same reference as the dismiss callback. The four-argument path then passes exactly the object it passes today, with the same equality and the same skipping. The combining itself goes into a small private static helper that returns a `Function0` lambda calling both and returning `Unit.INSTANCE`. `Function0` and `Unit` are already imported, so no new imports are needed.

The new action is also exposed as a public final field `primaryAction`, in line with the other public final fields. It may be null, which means the primary button only dismisses. I leave the existing `modifier` field name alone, because other code may read it. The class comment has to change, since the claim that both buttons receive the same value stops being true whenever an action is supplied. The comment above the locals in `invoke` and the comment on the primary button also need rewording. The local `composeNodeFactory` is still used for the icon button, and the primary button now reads `this.primaryClick`.

Edge cases are few. A null `primaryAction` is the default and the common path. It yields `primaryClick == modifier`, so nothing observable changes. A null dismiss callback is not something callers pass today. If someone did pass one together with an action, the combined lambda would throw after running the action. Previously the buttons would have received null directly, so I do not add a guard for it. The composition structure is untouched: the row node, the three instruction steps with their color order of `titleColor`, `bodyColor`, `accentColor`, the 36 dp icon button and the 48 dp primary button with 16 dp corners all stay the same. Only the callback object handed to the primary button can differ.

Take the caller as it exists, with four arguments where the fourth is `onDismiss`. Today a tap on the primary button calls `onDismiss` once, and a tap on the close icon calls `onDismiss` once. After the change, `primaryAction` is null and `primaryClick` is `onDismiss` itself, so both taps still call `onDismiss` once, through the very same reference. Now take a caller that passes an action `A` as the fifth argument. A tap on the primary button calls `A` and then `onDismiss`, while a tap on the close icon calls only `onDismiss`. Across recompositions the primary button keeps receiving the same `primaryClick` instance, because it was created once in the constructor.

A test should pin down three things. First, the four-argument constructor leaves `primaryAction` null and makes the primary click identical to the dismiss callback. Second, with an action supplied, invoking the primary click runs the action exactly once and then the dismiss exactly once, in that order. Third, the icon button path still invokes only the dismiss callback. A compose UI test could click each button and count invocations of two recording `Function0` stubs. A plain unit test of the helper's ordering is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of an instructions dialog inside a column scope. It first emits a row with
  * bold header text and an icon button, then three numbered instruction steps, then a primary
- * button. The three stored colors feed the text and steps, and the same stored ComposeNodeFactory
- * value is passed to both buttons.
+ * button. The three stored colors feed the text and steps. The stored ComposeNodeFactory value
+ * (the dismiss callback) goes to the icon button. The primary button gets the same value unless
+ * an optional primary action is supplied, in which case it runs that action and then dismisses.
  */
 package unnamed;
 
@@ -31,12 +32,32 @@
     public final long bodyColor;
     public final long accentColor;
     public final Function0 modifier;
+    // Optional action for the primary button; null means the primary button only dismisses.
+    public final Function0 primaryAction;
+    // Built once so the primary button receives a stable callback across recompositions.
+    private final Function0 primaryClick;
 
     public InstructionsDialogContent(long j, long j2, long j3, Function0 composeNodeFactory) {
+        this(j, j2, j3, composeNodeFactory, null);
+    }
+
+    public InstructionsDialogContent(long j, long j2, long j3, Function0 composeNodeFactory, Function0 primaryAction) {
         this.titleColor = j;
         this.bodyColor = j2;
         this.accentColor = j3;
         this.modifier = composeNodeFactory;
+        this.primaryAction = primaryAction;
+        // Without an action the primary button keeps using the dismiss callback itself.
+        this.primaryClick = primaryAction == null ? composeNodeFactory : runThenDismiss(primaryAction, composeNodeFactory);
+    }
+
+    // Runs the action first and dismisses afterwards, so a failing action leaves the dialog open.
+    private static Function0 runThenDismiss(final Function0 action, final Function0 dismiss) {
+        return () -> {
+            action.invoke();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -84,8 +105,8 @@
             // The header uses bodyColor, not titleColor, with bold weight.
             TextComposables.Text("\u041a\u0430\u043a \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c Most Free", null, j2, titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             final long j = this.accentColor;
-            // Locals capture the accent color and the shared factory for the button lambda and the
-            // calls below.
+            // Locals capture the accent color and the dismiss factory for the icon button lambda
+            // and the step calls below.
             final Function0 composeNodeFactory = this.modifier;
             // A 36 dp icon button whose remembered content draws with the accent color.
             GlassComponents.glassIconButton(composeNodeFactory, null, 36.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(-1655694469, true, new ScreenContentLambda(j, (byte) 5), composer, 54), composer, 3456, 2);
@@ -98,8 +119,9 @@
             ListHolder.instructionStep("2", "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u0435 \u0432 Telegram", "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u0441\u0438\u043d\u044e\u044e \u043a\u043d\u043e\u043f\u043a\u0443 \u00ab\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c \u0432 Telegram\u00bb \u0432\u043d\u0438\u0437\u0443 \u044d\u043a\u0440\u0430\u043d\u0430 \u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0432\u043e\u0439 \u043a\u043b\u0438\u0435\u043d\u0442 Telegram.", this.titleColor, j2, j, composer, 438);
             ListHolder.instructionStep("3", "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", "\u0412 \u043e\u0442\u043a\u0440\u044b\u0432\u0448\u0435\u043c\u0441\u044f \u043e\u043a\u043d\u0435 Telegram \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043f\u0440\u043e\u043a\u0441\u0438\u00bb \u2014 \u0432\u0441\u0451 \u0433\u043e\u0442\u043e\u0432\u043e \u043a \u0440\u0430\u0431\u043e\u0442\u0435!", this.titleColor, j2, j, composer, 438);
             // The primary button is 48 dp tall with 16 dp corner shapes and uses the shared label
-            // content.
-            GlassComponents.glassPrimaryButton(composeNodeFactory, null, false, 48.0f, CornerFactory.create(16.0f), DialogContents.primaryButtonLabel, composer, 199680, 6);
+            // content. Its click runs the optional primary action before dismissing, or only
+            // dismisses when no action was supplied.
+            GlassComponents.glassPrimaryButton(this.primaryClick, null, false, 48.0f, CornerFactory.create(16.0f), DialogContents.primaryButtonLabel, composer, 199680, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
